The message drop-down menu can only ever show the same four entries. Their icons and titles sit in two separate arrays inside the adapter, which have to be kept in step by hand, and a caller cannot hide, reorder or add an entry. I want callers to be able to pass their own list of entries, each an icon with its title, and to replace that list on an open popup. The existing constructor must keep showing today's four entries in the same order. A tap that has no current position should no longer reach the caller as an index.

Today `MessagePopupWindow` builds a `MessageAdapter` that holds two parallel fields. `images` has four drawable ids and `titles` has four strings. `getItemCount` returns `titles.length`, and `onBindViewHolder` indexes both arrays with the same position. The comment above the arrays already admits the weak point: the count comes from `titles`, so `images` has to be at least as long. If someone adds a fifth title and forgets the icon, binding position 4 throws ArrayIndexOutOfBoundsException. If someone adds an icon in the wrong slot, every later entry silently gets its neighbour's picture.

The bigger gap is that the entries are fixed inside a nested class. The constructor takes only the activity and an `ItemClick`. A screen that wants to leave out "扫一扫", or a build that needs a different set of entries, has to edit the widget itself. The caller also receives only a position, so it must know that position means the fixed order of those four titles.

The fix is to give each entry its own small value type, `MenuItem`, that carries a `@DrawableRes int` icon and a `String` title. An icon and its title then cannot drift apart. The adapter keeps a `List<MenuItem>` instead of two arrays. Its count becomes `items.size()`, and binding reads both fields from one element. I also add a second public constructor that takes the list. The old two-argument constructor delegates to it with `defaultItems()`, which lists exactly the four entries in today's order: `icon_create_chat` with "我的二维码", `icon_create_group` with "创建群聊", `icon_add_friend` with "添加好友", and `icon_scan` with "扫一扫". I keep those pairings as they are. Correcting them is not part of this work, and the Kotlin fragment that builds the popup with `requireActivity()` and an anonymous `ItemClick` keeps getting exactly what it gets now.

One alternative the code itself suggests is to keep the parallel arrays and expose them through constructor parameters, an `int[]` and a `String[]`. That moves the length problem to every caller, and the mismatch fails only at bind time. I reject it. Another alternative is to pass string resource ids instead of strings. The current titles are plain literals, and the file does not resolve any string resources, so I keep `String` to stay close to what the file does. A caller that wants localisation can resolve its own resources before building the items.

`defaultItems()` is public and static. A caller can start from the default list, drop or insert entries, and pass the result to the new constructor without retyping icon ids. The method returns a new `ArrayList` on every call, so callers can change it freely. The adapter also copies what it is given into its own list, both in its constructor and in `setItems`. A caller that mutates its list after handing it over cannot change what the RecyclerView believes is there without a notify call. That mismatch is the classic cause of inconsistency crashes in RecyclerView.

To replace entries while the popup already exists, the popup needs a handle on its adapter. I store it in a new `private final MessageAdapter adapter` field next to `recyclerView`, and expose `setItems(List<MenuItem>)` on the popup. That method forwards to the adapter, which clears its list, adds the new entries and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of two arbitrary lists, which is not worth it for a menu of a handful of rows. The lint warning about the broad notify is suppressed with `@SuppressLint("NotifyDataSetChanged")`, and that annotation class is already imported.

Because the list can now change underneath a bound row, the click handler deserves a look. It already reads `holder.getBindingAdapterPosition()` at tap time, which is right. But that call returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid position, for example after a `setItems` and before the next layout pass. Passing that -1 on would have the caller index its own mapping with -1. So the handler now calls `itemClick.click` only when the position is not `NO_POSITION`. With the fixed list this case was hard to reach. With a replaceable list it becomes realistic, and the task names it as a visible difference. The comment about reading the position at tap time stays true, and I extend it to explain the skipped case.

For an example, take the default constructor. `getItemCount` gives 4 both before and after. Binding position 1 today sets `images[1]`, which is `R.drawable.icon_create_group`, and `titles[1]`, which is "创建群聊". After the change it reads `items.get(1)` from `defaultItems()`, which is the same icon and the same title. A tap on that row reports 1 in both cases.

Now a caller passes a list of two items, say the add-friend entry and then the scan entry. The count is 2. Position 0 shows `icon_add_friend` with "添加好友" and reports 0 when tapped. The caller's own list decides what 0 means. Under the present lines the same screen could not show that menu at all.

Edge cases: an empty list gives a count of 0 and an empty popup. That is legal and does not crash. A null list is rejected at the signature level by `@NonNull`, and I do not add a runtime guard for it. `MenuItem`'s fields are package-private and final, so nothing outside the widget can reach in and change an entry after binding. A `null` title passed despite `@NonNull` would bind an empty text view. That is the caller's problem and matches how `TextView.setText` treats null.

What else changes: three imports, `androidx.annotation.DrawableRes` for the annotation on the icon, and `java.util.ArrayList` and `java.util.List` for the list. The `showAsDropDown` override and the touch and focus setup in the constructor are untouched. The `ItemClick` interface keeps its single `click(int)` method, so existing anonymous implementations still compile. The Javadoc on the adapter fields no longer describes parallel arrays, so I replace it.

A test should check three things. First, the two-argument constructor yields an adapter with four items whose icons and titles, position by position, equal the old arrays. Second, after `setItems` with a two-element list, `getItemCount` is 2 and binding position 1 shows the second element. Third, a click on a holder whose binding position is `NO_POSITION` does not invoke `ItemClick`, while a normal click still reports its index. A further test can mutate the list passed to the constructor afterwards and check that the adapter's count does not change.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +27,25 @@
 
 import com.lorrevel.module_message.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagePopupWindow extends PopupWindow {
 
     private final RecyclerView recyclerView;
+    private final MessageAdapter adapter;
 
+    /**
+     * Shows the default entries from {@link #defaultItems()}.
+     */
     public MessagePopupWindow(@NonNull FragmentActivity activity,ItemClick itemClick) {
+        this(activity, defaultItems(), itemClick);
+    }
+
+    /**
+     * Shows the given entries in list order; the position passed to itemClick is the index in items.
+     */
+    public MessagePopupWindow(@NonNull FragmentActivity activity, @NonNull List<MenuItem> items, ItemClick itemClick) {
         super(activity);
         // Inflated with a null parent because a popup's content view has no parent to attach to.
         @SuppressLint("InflateParams") ViewGroup view = (ViewGroup) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popu_message,null);
@@ -42,7 +57,29 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new MessageAdapter(itemClick));
+        adapter = new MessageAdapter(items, itemClick);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown entries, e.g. to hide one that the current screen does not offer.
+     */
+    public void setItems(@NonNull List<MenuItem> items) {
+        adapter.setItems(items);
+    }
+
+    /**
+     * The default four entries with their icons, in display order. A new list is returned on
+     * each call, so callers may change it before passing it on.
+     */
+    @NonNull
+    public static List<MenuItem> defaultItems() {
+        List<MenuItem> items = new ArrayList<>();
+        items.add(new MenuItem(R.drawable.icon_create_chat, "我的二维码"));
+        items.add(new MenuItem(R.drawable.icon_create_group, "创建群聊"));
+        items.add(new MenuItem(R.drawable.icon_add_friend, "添加好友"));
+        items.add(new MenuItem(R.drawable.icon_scan, "扫一扫"));
+        return items;
     }
 
     @Override
@@ -73,17 +110,38 @@
         void click(int position);
     }
 
+    /**
+     * One entry of the menu: an icon and the title shown next to it.
+     */
+    public static class MenuItem {
+        @DrawableRes
+        final int icon;
+        final String title;
+
+        public MenuItem(@DrawableRes int icon, @NonNull String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     static class MessageAdapter extends RecyclerView.Adapter<MessageHolder>{
         /**
-         * Icons and titles are parallel arrays indexed by position, and the count comes from
-         * titles, so images needs at least as many entries.
+         * Each entry carries its own icon and title. The list is a private copy, so callers
+         * cannot change it without the adapter being notified.
          */
-        int[] images = {R.drawable.icon_create_chat,R.drawable.icon_create_group,R.drawable.icon_add_friend,R.drawable.icon_scan};
-        String[] titles = {"我的二维码","创建群聊","添加好友","扫一扫"};
+        private final List<MenuItem> items = new ArrayList<>();
         private ItemClick itemClick;
 
-        public MessageAdapter(ItemClick itemClick) {
+        public MessageAdapter(List<MenuItem> items, ItemClick itemClick) {
+            this.items.addAll(items);
             this.itemClick = itemClick;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void setItems(List<MenuItem> items) {
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -94,16 +152,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-            holder.iv.setImageResource(images[position]);
-            holder.tv.setText(titles[position]);
+            MenuItem item = items.get(position);
+            holder.iv.setImageResource(item.icon);
+            holder.tv.setText(item.title);
             // The position is read when the tap happens rather than captured at bind time, so the
-            // index stays correct after the list changes.
-            holder.itemView.setOnClickListener(v -> itemClick.click(holder.getBindingAdapterPosition()));
+            // index stays correct after the list changes. While a replaced list is not laid out
+            // yet the holder has no position, and such a tap is not passed on.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.click(current);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return items.size();
         }
     }
 }
